Exporting a saved recording over an existing, longer file can leave the tail of the old file behind the new audio, so the result is a damaged mp3. An existing target can also be emptied when the recording itself cannot be opened. After an export, the target should hold exactly the recording's bytes, and a recording that cannot be opened should leave the target untouched.

The export opens the target with `openFileDescriptor(uri, "w")` and copies the recording into it in chunks of up to 1024 bytes. Nothing afterwards looks at how long the target is. Android leaves it to each provider whether "w" truncates, and a `FileOutputStream` built on an existing descriptor does not truncate either. If the chosen document already has content and the provider keeps it, the copy only overwrites the beginning. The order is a second weakness: the target is opened before the recording. With a provider that does truncate, a recording that fails to open has already cost the user the old file.

Take a 2500-byte recording exported over a 5000-byte file, with a provider that does not truncate. Today the loop writes 1024, 1024 and 452 bytes, and the file stays at 5000 bytes: 2500 new ones followed by 2500 old ones. With the change, the number of bytes written is 2500 and the descriptor reports 5000, so the file is cut to 2500. For the other case, take a recording whose file is missing and a provider that truncates. Today the 5000-byte target drops to 0 bytes before the source fails. Opening the source first means that the target is never opened, and it keeps its 5000 bytes.

The obvious alternative is mode "wt", which asks for truncation at open. I prefer to cut after the copy, because a user may pick the very document that the recording is read from. With "wt" that file would be emptied before its first byte is read, and the recording would be lost. Where "w" keeps the content, copying a file onto itself and then comparing lengths leaves it intact. A provider that truncates on "w" still has that problem, and this change does not solve it.

Not every descriptor is a regular file, since a provider may hand out a pipe. `statSize` returns -1 for those, so the comparison with the byte count is false and `truncate` is never called on something that has no length to cut. A target that is shorter than the recording, or equally long, also skips the call. An empty recording gives a count of 0 and leaves an empty target, which matches its source. The count is a `Long`, because that is what both `statSize` and `truncate` work with.

`TtsOutputController` passes a target Uri and a model, and that call stays valid. One difference is noticeable: if both the source and the target are unusable, the exception now comes from the source. A test should export a short recording over a longer file and compare the bytes exactly, then repeat this with a shorter target. Another should use a missing recording and check that the target's content is unchanged. A pipe-backed target is worth a case too, to pin down that the length check does not turn a good copy into a failure.

@@ -114,20 +114,31 @@
     /** Copy the saved audio file to [uri] and show a toast with the result. */
     fun exportToUri(uri: Uri, audioToDownload: SavedAudioModel) {
         try {
-            // Opened in "w" mode; a null descriptor throws here and ends in the catch below. Each
-            // use block closes its descriptor or stream, also when the copy fails.
-            context.contentResolver.openFileDescriptor(uri, "w")!!.use { writable ->
-                val parcelFileDescriptor = writable.getFileDescriptor()
-                FileOutputStream(parcelFileDescriptor).use { fileOutputStream ->
-                    // On Android 10 and later the model holds the file's content Uri; before that, its path.
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        context.contentResolver.openInputStream(audioToDownload.getFileUri())!! else FileInputStream(File(audioToDownload.relativePath))).use { inputStream ->
+            // The source opens before the target, since opening the target may already empty it.
+            // On Android 10 and later the model holds the file's content Uri; before that, its path.
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                context.contentResolver.openInputStream(audioToDownload.getFileUri())!!
+            else
+                FileInputStream(File(audioToDownload.relativePath))
+            // Each use block closes its descriptor or stream, also when the copy fails.
+            source.use { inputStream ->
+                // Opened in "w" mode; a null descriptor throws here and ends in the catch below.
+                context.contentResolver.openFileDescriptor(uri, "w")!!.use { writable ->
+                    val parcelFileDescriptor = writable.getFileDescriptor()
+                    FileOutputStream(parcelFileDescriptor).use { fileOutputStream ->
                         // Copies in 1024-byte chunks and writes only the bytes read, since the last
                         // chunk is short: 2500 bytes go out as 1024, 1024 and 452.
                         val buffer = ByteArray(1024)
                         var read: Int
+                        var written = 0L
                         while ((inputStream.read(buffer).also { read = it }) != -1) {
                             fileOutputStream.write(buffer, 0, read)
+                            written += read
+                        }
+                        // "w" does not truncate with every provider, so cut off what is left of a
+                        // longer old file. statSize is -1 for a pipe, which has no length to cut.
+                        if (writable.statSize > written) {
+                            fileOutputStream.channel.truncate(written)
                         }
                     }
                 }
